Coming back to the splash screen makes it start over. If the user leaves while the splash is waiting to close, every return waits the full 1500 ms again, however long it was already on screen. If the privacy dialog is open when the user leaves, every return puts another copy on top of it, and each copy has to be dealt with separately.

A return should carry on instead: wait only for the time still left, and keep the dialog that is already open. Tapping agree repeatedly should not queue further closes or lengthen the wait.

onResume treats every resume as the first one. When privacy_dialog_show is true it posts navigateRunnable with a fixed 1500 ms delay, and otherwise it builds a new PrivacyDialog and shows it. onPause clears the handler, which is right because the pop must not fire while the fragment is paused, but it records nothing about how long the splash has already waited. The next onResume therefore has only the full delay to fall back on.

The dialog half has a check that looks like protection but is not. Inside the else branch, onResume reads privacy_dialog_show again and returns if it is true. That branch is entered only because the same flag has just been read as false, so the check practically never triggers, and it says nothing about a dialog that is already open. The dialog is handed navController, so it can probably open another page from its text; if so, simply reading that page and coming back is enough to stack a second copy.

For the delay, take a first resume at uptime 10000 ms and a pause at 10900 ms. The splash has been in front for 900 ms. Today the next resume posts 1500 ms again, so the total time in front becomes 2400 ms, and each further interruption adds to it. With the remaining time kept, the pause lowers 1500 to 600 and the next resume posts 600 ms, so the total stays at 1500 ms.

For the dialog, take a flag that stays false, one first resume and then two rounds of pause and resume with the dialog left open. Today PrivacyDialog is constructed and shown three times, and three copies lie on top of each other. With the new check the first resume shows one, and the later two find it still added and return, so there is exactly one.

I want to count only the time in front. The simplest alternative is to store a fixed deadline at the first resume, but then a long stay in another app would use up the splash time while nobody is looking at it. Leaving the callback posted across the pause is worse, because onPause deliberately guarantees that the pop never fires while paused. So I keep remainingDelay, starting at 1500, and popScheduledAt, the moment the pending pop was posted. onPause subtracts the difference and resets popScheduledAt to null. I take the time from SystemClock.uptimeMillis() because Handler delays are measured on that clock, and changes to the wall clock cannot disturb it.

The subtraction needs a lower bound. If the main thread is busy, a pause can arrive 1600 ms after the post while the runnable is still queued, and the remainder would be -100. Clamping it to 0 makes the intent clear: the next resume posts with no delay and the splash closes almost at once. Even then the pop goes through the handler instead of being called directly from onResume, so it does not run in the middle of the fragment's own resume.

The agree click needs the same treatment. The toAgree branch posts navigateRunnable with its own 1500, so two quick taps queue the runnable twice. If it kept posting by itself, onPause would also know nothing about that wait. I route both places through one schedulePop, which does nothing when a pop has already been scheduled since the last pause. A second tap then neither adds another pop nor moves the first one back. On a fresh splash the first tap still waits 1500 ms, since nothing has been subtracted yet.

To recognise an open dialog I keep a reference to the one this fragment has shown and ask isAdded. Searching childFragmentManager is the other obvious way, but the dialog is shown with an empty tag, which is a poor key. A search could also find a dialog that the system restored after the activity was recreated, and such a copy probably lacks the listener passed to the constructor. Treating it as good enough could leave the user with buttons that do nothing. With a reference, a recreated splash still shows its own working dialog, as it does today.

Dismissal keeps working as before. Once the dialog has been removed, isAdded is false, so if the flag is still false the next resume shows a fresh one. The new fields live only in the fragment instance. MainActivity opens the splash by navigating to "SplashFragment", which probably creates a new instance each time, so each new visit gets its full 1500 ms. I do not save the remainder across recreation, because a repeated splash there costs little.

A test should drive the fragment with a controlled main looper. With the flag true, resuming, advancing 900 ms, pausing and resuming should give no pop after 599 ms and one pop after 600 ms. Advancing the clock while paused should not shorten that. With the flag false, repeated pause and resume should leave one PrivacyDialog in childFragmentManager, and dismissing it should let the next resume show another. Calling the agree branch twice should lead to a single pop, 1500 ms after the first call.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash layout and, on each resume, either schedules a back-stack pop after 1500 ms
- * when the stored privacy_dialog_show flag is true, or shows a PrivacyDialog given a listener and
- * the nav controller. The delayed pop runs on the main looper through a runnable that holds the
- * fragment weakly. onPause removes every pending callback, so a later resume schedules the pop
- * again.
+ * Shows the splash layout and, on each resume, either schedules a back-stack pop for what is left
+ * of 1500 ms when the stored privacy_dialog_show flag is true, or shows a PrivacyDialog given a
+ * listener and the nav controller, unless the one shown earlier is still open. The delayed pop runs
+ * on the main looper through a runnable that holds the fragment weakly. onPause removes every
+ * pending callback and keeps count of the time already waited, so a later resume schedules the pop
+ * for the remainder only.
  */
 package com.netease.daxue.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Part of the 1500 ms splash time that has not been waited yet. onPause lowers it, so a resume
+     * carries on from there instead of starting over.
+     */
+    private var remainingDelay = 1500L
+
+    /**
+     * Uptime at which the pop was scheduled, or null when none has been scheduled since the last
+     * pause. Handler delays are measured on the same clock.
+     */
+    private var popScheduledAt: Long? = null
+
+    /**
+     * The dialog shown by this fragment instance, kept so a resume can tell if it is still open.
+     */
+    private var privacyDialog: PrivacyDialog? = null
+
     private class PopBackStackRunnable(
         fragment: SplashFragment,
     ) : Runnable {
@@ -75,14 +94,31 @@
     override fun onResume() {
         super.onResume()
         if (DataStoreUtil.getBoolean("privacy_dialog_show", false)) {
-            handler.postDelayed(navigateRunnable, 1500)
+            schedulePop()
         } else {
-            if (DataStoreUtil.getBoolean("privacy_dialog_show", false)) {
+            // A dialog left open before the pause is still there; another would stack on top of it.
+            if (privacyDialog?.isAdded == true) {
                 return
             }
-            PrivacyDialog(com.netease.daxue.fragment.SplashPrivacyListener(this), navController)
-                .show(childFragmentManager, "")
+            val dialog = PrivacyDialog(
+                com.netease.daxue.fragment.SplashPrivacyListener(this),
+                navController,
+            )
+            dialog.show(childFragmentManager, "")
+            privacyDialog = dialog
         }
+    }
+
+    /**
+     * Posts the pop for the part of the splash time that is left. A pop that is already scheduled
+     * stays as it is, so repeated calls neither extend the wait nor queue a second pop.
+     */
+    private fun schedulePop() {
+        if (popScheduledAt != null) {
+            return
+        }
+        popScheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
     }
 
     override fun onPause() {
@@ -90,6 +126,12 @@
         // Passing null clears every callback on this handler, so a pop scheduled before the pause
         // never fires while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
+        // Take off the time already waited, so the next resume waits only for the rest.
+        popScheduledAt?.let { scheduledAt ->
+            val waited = SystemClock.uptimeMillis() - scheduledAt
+            remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+        }
+        popScheduledAt = null
     }
 
     /**
@@ -116,9 +158,7 @@
         fun onViewClick(id: Int) {
             when (id) {
                 R.id.toAgree -> {
-                    fragment?.run {
-                        handler.postDelayed(navigateRunnable, 1500)
-                    }
+                    fragment?.schedulePop()
                 }
 
                 R.id.toLook -> {
